A pager page that is left while its first load is still running has that load cancelled, yet it still counts as loaded. Coming back only refreshes the title, and the page stays empty unless a subclass resets it. Leaving a page whose requests have all finished is also treated as a cancellation, so subclasses reset loading states for nothing. An interrupted load should run again on the next visit. Only requests still in progress should be cancelled or reported as cancelled. Cancelling other requests, such as loading more, must not cause a full reload.

The trouble starts with when a page decides it has its data. initData sets hasInitData to true and then calls loadData, so the flag really means that a load has been started. Nothing in cancelRequest touches that flag. It cancels the handlers, clears the list and calls onRequestCancel, and the page goes on believing it is loaded.

Take a page whose loadData registers one request, and leave it while that request is in the LOADING state. At present hasInitData is true before and after cancelRequest, so the next initData runs initTitle, finds the flag set and does nothing more. The only way out is a subclass calling setHasInitData(false) itself. At least one helper pager does call it, but a base class that cancels the load should also remember that it did so.

The second fault sits in the same loop. The test is only whether handler.isCancelled() is false, and that is also the answer for a request that finished normally. Finished handlers are never taken out of the list before cancelRequest clears it. A page with one request in the SUCCESS state therefore gets cancel() called on it, the local cancelled becomes true, and onRequestCancel runs although nothing was interrupted.

The two faults have to be solved together. If I made cancelRequest reset hasInitData whenever cancelled is true, a fully loaded page would reload on every visit, because its finished requests count as cancelled. So I first need a correct notion of a finished request. HttpHandler offers getState(), and a handler is done when it is already cancelled or when its state is SUCCESS or FAILURE. Anything else, such as WAITING, STARTED or LOADING, is still in progress and worth cancelling.

Even with that, resetting the flag for any interrupted request is too blunt. A page can also register requests for loading more rows or for submitting something. If the user leaves during one of those, the page already has its content, and a complete reload would probably throw away the rows and the position in the list. Only the requests that belong to the initial load may undo the loaded mark, so I have to tell them apart.

The least intrusive way to do that is to watch what addHandler receives while initData is running loadData. A small private method sets a flag around the loadData call, and addHandler puts handlers that arrive in that window into a second list as well. Subclasses keep calling addHandler exactly as they do now. An extra parameter or a second registration method would only help the pagers that got converted. The flag is cleared in a finally block, so an exception from loadData cannot leave later requests marked as part of the load.

This has a limit I accept. If a page starts a follow-up request from the callback of its first one, that request is registered after loadData has returned and does not count as part of the load. Cancelling it leaves the page marked as loaded, as happens today, and such a page can still call setHasInitData(false) in onRequestCancel. Guessing that any later request continues the load would bring back the unwanted reloads.

setHasInitData is public, and its explicit meaning has to win. If a subclass passes true, it says the page has its data, so the load requests recorded up to then are forgotten. A later cancelRequest still cancels them if they are running, but it does not turn the flag back to false. Passing false needs nothing extra, because the next initData loads anyway. In cancelRequest I set hasInitData to false before onRequestCancel is called, so a subclass can still overrule the result there in either direction.

The loop itself needs some care. Cancelling a handler probably runs the request's own cancel callback straight away, and a page could register a new request from there. Iterating over the live list while it grows would throw a ConcurrentModificationException. I therefore copy the list, clear it, and walk the copy. A request registered during the walk then stays in the list for the next cancelRequest instead of being dropped without having been cancelled. For the same reason the load list loses only the handlers that were in the copy.

Since I can now recognise finished handlers, addHandler can drop them as each new one arrives. A page that stays in front for many refreshes then no longer collects every handler it has ever used. The load list is trimmed to match, so it never holds a handler that the main list has let go. A null handler is still ignored as before, apart from that clean-up running first.

With the new code the two examples come out differently. For the request in LOADING, cancelRequest cancels it, finds it among the load requests, sets hasInitData to false and calls onRequestCancel, and the next initData calls loadData again. For the request in SUCCESS, it is skipped, cancel() is not called, onRequestCancel does not run and hasInitData stays true. What callers can notice is exactly this: the repeated load after an interruption, and no cancel report when nothing was running. Any pager that relies on onRequestCancel firing every time it is left still has to be checked.

A failed load is deliberately left alone. A request in the FAILURE state is finished, so it is neither cancelled nor a reason to reload, and pages that want a retry can keep asking for one through setHasInitData(false). Tests should pin down an interrupted first load that runs again, a finished load that does not, and a cancelled extra request on a loaded page that calls onRequestCancel without a reload. Two more are worthwhile: a mix of one finished and one running load request, which must reload, and setHasInitData(true) during a running load, which must not.

@@ -1,9 +1,10 @@
 /*
  * A page of a ViewPager inside a BaseFragment that can also act as the listener of a MyListView
  * and of an inner ViewPager. Its view is built once, in the constructor. Each time the page is
- * shown, initData refreshes the title, but it loads data only on the first visit or after
- * setHasInitData(false). Requests the page starts are registered through addHandler and cancelled
- * together by cancelRequest, which then lets the subclass reset loading states in onRequestCancel.
+ * shown, initData refreshes the title, but it loads data only on the first visit, after
+ * setHasInitData(false), or when the previous load was cancelled before it finished. Requests the
+ * page starts are registered through addHandler. Those still in progress are cancelled together by
+ * cancelRequest, which then lets the subclass reset loading states in onRequestCancel.
  */
 package com.pelsalix.app.framework.core.base;
 
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * ViewPager中的一页：由所在的BaseFragment创建，创建时即调用initView，
- * 每次切换到这一页时initData处理标题，第一次（或setHasInitData(false)之后）加载数据。
+ * 每次切换到这一页时initData处理标题，第一次（或setHasInitData(false)之后）加载数据，
+ * 加载还没完成就被cancelRequest取消的，下次切换回来时重新加载。
  * 页中有列表或内层ViewPager时，本页可直接作为它们的监听，子类只重写需要的回调。
  */
 public abstract class BasePager implements MyListView.OnMyListViewListener, ViewPager.OnPageChangeListener {
@@ -34,6 +37,12 @@
 
     /** 本页发出、离开本页时要取消的请求 */
     private final List<HttpHandler<?>> handlers = new ArrayList<HttpHandler<?>>();
+
+    /** handlers中由initData的加载发出的请求，它们被取消时本页要重新加载 */
+    private final List<HttpHandler<?>> loadHandlers = new ArrayList<HttpHandler<?>>();
+
+    /** initData正在调用loadData */
+    private boolean startingLoad = false;
 
     public BasePager(BaseFragment baseFg) {
         this.baseFg = baseFg;
@@ -53,34 +62,83 @@
         initTitle();
         if (!hasInitData) {
             hasInitData = true;
-            loadData();
+            startLoad();
         }
     }
 
-    /** 设为false后下次initData会重新加载数据 */
+    /** 调用loadData，期间登记的请求记为加载请求 */
+    private void startLoad() {
+        startingLoad = true;
+        try {
+            loadData();
+        } finally {
+            startingLoad = false;
+        }
+    }
+
+    /** 设为false后下次initData会重新加载数据，设为true时之前的加载请求被取消也不再重新加载 */
     public void setHasInitData(boolean hasInitData) {
         this.hasInitData = hasInitData;
+        if (hasInitData) {
+            loadHandlers.clear();
+        }
     }
 
     /** 记下本页的请求，切换到别的页时由cancelRequest取消 */
     protected void addHandler(HttpHandler<?> handler) {
+        removeDoneHandlers();
         if (handler != null) {
             handlers.add(handler);
+            if (startingLoad) {
+                loadHandlers.add(handler);
+            }
         }
     }
 
-    /** 取消本页还没完成的请求，有请求被取消时回调onRequestCancel */
+    /** 去掉已经结束的请求 */
+    private void removeDoneHandlers() {
+        Iterator<HttpHandler<?>> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            if (isDone(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        loadHandlers.retainAll(handlers);
+    }
+
+    /** 请求是否已经结束：成功、失败或已取消 */
+    private static boolean isDone(HttpHandler<?> handler) {
+        HttpHandler.State state = handler.getState();
+        return handler.isCancelled()
+                || state == HttpHandler.State.SUCCESS
+                || state == HttpHandler.State.FAILURE;
+    }
+
+    /**
+     * 取消本页还没完成的请求，有请求被取消时回调onRequestCancel。
+     * 被取消的请求中有加载请求时，下次initData会重新加载数据。
+     */
     public void cancelRequest() {
         boolean cancelled = false;
-        // Every handler not yet reported as cancelled is cancelled and counted. The list is
-        // cleared either way, so this method never cancels the same handler twice.
-        for (HttpHandler<?> handler : handlers) {
-            if (!handler.isCancelled()) {
+        boolean loadCancelled = false;
+        // Work on a copy: a callback run by cancel() may register a new request, which then
+        // stays in the list for the next call.
+        List<HttpHandler<?>> pending = new ArrayList<HttpHandler<?>>(handlers);
+        handlers.clear();
+        for (HttpHandler<?> handler : pending) {
+            if (!isDone(handler)) {
                 handler.cancel();
                 cancelled = true;
+                if (loadHandlers.contains(handler)) {
+                    loadCancelled = true;
+                }
             }
         }
-        handlers.clear();
+        loadHandlers.removeAll(pending);
+        // Reset before onRequestCancel, so that the subclass can still decide otherwise there.
+        if (loadCancelled) {
+            hasInitData = false;
+        }
         if (cancelled) {
             onRequestCancel();
         }
